On the language screen, a tapped language is applied at once but saved only by Continue, and until then it is handled carelessly. If the screen is recreated, the pick is lost and the stored language comes back. If the user leaves with Back, the app stays in a language that was never saved. And when the current value is none of the five languages, no row is checked, yet Continue still accepts it.

An unsaved pick should survive recreation, Back should return the app to the stored language, and Continue should be disabled and dimmed until an offered language is checked.

The screen has two notions of the current language. A tap goes through selectLanguage, which sets mSelectedLanguage and calls GolfHCPCommon.changeLanguage straight away, while the cache learns of the pick only in onBtnContinueClicked, as the field's own comment says. Between those moments the pick is a draft: the app already shows it, but nothing has recorded it. The present code treats that draft as a plain field and has no rules for what happens when the screen ends before Continue.

The first consequence is recreation. mSelectedLanguage is an ordinary instance field, so a new instance of the activity starts without it, and bindUI calls selectLanguage with mCache.getPreference_ChoosenLanguage(). Take a stored language of ENGLISH and a user who taps the Japanese row. If Android rebuilds the screen now, bindUI selects ENGLISH again, the check mark goes back to imgCheckedEn, and pressing Continue would save English although the user picked Japanese.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. It matters little for the decision, because Android can also rebuild an activity after its process has been reclaimed in the background, and an orientation lock does nothing about that. A user who switches to another app halfway through the choice is probably the more common case on a phone with little memory.

The second consequence is Back. Taking the same start, ENGLISH stored and the Japanese row tapped, the user presses Back. The language has been changed through changeLanguage, but the cache still says ENGLISH, and nothing on the way out puts the two in agreement again. As long as the process lives, later screens probably read their texts under Japanese. SplashActivity is what opens this screen, so the mismatch can show up at the very start of the app.

The third gap is in the check marks. Each of the five is compared with its own enum value, so a value that equals none of them sets all five to GONE, and the existing comment says exactly that. The Continue button is not told about it. A user would then see five unchecked rows beside an active button, and pressing it would write the unmatched value to the cache as though it had been chosen.

I see these as one piece of work, because all three come from the draft having no defined life. The rules I want are short: a draft is kept when the screen is rebuilt, it is dropped when the user backs out, and it can be confirmed only if it is one of the languages on offer. Each rule then needs only a small amount of code in this class.

For recreation I use the instance state rather than the cache. Writing every tap to the cache would also survive a rebuild, but it would turn a tap into a saved choice, which the screen deliberately avoids by saving only on Continue. Saved instance state has the right lifetime: Android hands it to the rebuilt activity and throws it away when the activity really finishes. So onSaveInstanceState stores mSelectedLanguage as an int under one private key.

I restore in onRestoreInstanceState instead of trying to read the bundle in bindUI. bindUI takes no arguments, and giving it the bundle would mean altering the base class. Android calls onRestoreInstanceState after onCreate and onStart, so as long as the base class runs bindUI during creation, which is probably so, the restored value comes last. In the English and Japanese example, bindUI briefly selects ENGLISH and the restore then selects JAPANESE, so the check mark, the language and mSelectedLanguage all end on Japanese. The containsKey test keeps a bundle without the key from selecting zero.

For Back, I override onBackPressed, apply the stored language if it differs from mSelectedLanguage, and then let the superclass do its usual work. In the example the stored ENGLISH differs from the picked JAPANESE, so changeLanguage runs with ENGLISH before the screen closes. If the user has tapped nothing, the values are equal and no call is made. I do not put this in onDestroy, because that also runs during a rebuild and after Continue, where reverting would be wrong.

The revert follows the class's habit of catching an exception and passing it to GolfHCPCommon.handleException. The call to super.onBackPressed() stays outside that try, so a failure to read the cache can never trap the user on the screen. One assumption still has to be checked: that changeLanguage does not write the preference itself. If it did, the stored value would already equal the picked one and the revert would do nothing, which is harmless but would miss the goal.

For Continue I need to know whether the value matched any row. I could add a second chain of five comparisons beside the five visibility lines, but the two lists would have to be kept in step by hand. Instead I register each check mark under its language value in a SparseArray once the views are bound, and selectLanguage walks it. The same loop shows the matching mark, hides the others and notes whether there was a match, so the button cannot disagree with the check marks.

With the present lines, a value outside the five gives five hidden marks and no change to the button. With the new ones it gives the same five hidden marks, plus a disabled button at half opacity. Tapping any row then selects an offered value, shows its mark, and brings the button back to enabled and full opacity. I set the alpha as well as the enabled flag because the button's background may not have a disabled look of its own, and a dead button that looks alive would be worse than today.

The array relies on the five enum values being distinct; two equal values would collapse into one entry. That is almost certainly true, since the value is what tells the languages apart in the cache, and the existing comparisons would already show two marks at once otherwise. The click handlers keep their names and behaviour, because the view binding class calls each of them directly. The file's opening comment and the one in bindUI describe the old life of the choice, so both need rewording.

A test should pin the three rules separately. With ENGLISH stored, selecting JAPANESE and recreating the activity should leave only the Japanese mark visible, with the cache still on ENGLISH. Selecting JAPANESE and pressing Back should end with ENGLISH applied and the cache untouched. Starting from a value outside the five should show no mark and a disabled button, and one tap on a row should enable it. Continue after a recreation should save the restored pick, not the stored one.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of five languages. Each row tap records the choice, moves the check mark
- * and applies the language at once, so this screen's texts redraw in it. The choice lives only in
- * a field until Continue saves it to the cache, sets the language-chosen flag and replaces this
- * screen with the login screen. When the UI is bound, the stored language is shown as the starting
- * choice.
+ * and applies the language at once, so this screen's texts redraw in it. The choice is a draft
+ * until Continue saves it to the cache, sets the language-chosen flag and replaces this screen
+ * with the login screen: it is kept when the screen is recreated, and Back drops it and applies
+ * the stored language again. When the UI is bound, the stored language is shown as the starting
+ * choice. Continue is enabled only while one of the five languages is checked.
  */
 package vn.com.cyretro.golfhcp;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,10 +77,16 @@
     private Unbinder unbinder;
     private GolfHCPCache mCache;
     /**
-     * Holds the value picked on this screen; it is written to the cache only in
-     * onBtnContinueClicked.
+     * Holds the value picked on this screen. It is carried over a recreation in the instance state
+     * and is written to the cache only in onBtnContinueClicked.
      */
     private int mSelectedLanguage;
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+    /**
+     * The check mark of each offered language, keyed by the language value. A value without an
+     * entry is not a language the user can continue with.
+     */
+    private final SparseArray<ImageView> mCheckMarks = new SparseArray<>();
 
     @Override
     public int getLayout() {
@@ -89,19 +98,46 @@
         try {
             unbinder = ButterKnife.bind(this);
             mCache = GolfHCPCache.getInstance();
-        } catch (Exception e) {
-            GolfHCPCommon.handleException(e);
-        }
+            registerCheckMarks();
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Gắn dấu chọn của từng dòng với giá trị ngôn ngữ tương ứng
+     */
+    private void registerCheckMarks() {
+        mCheckMarks.put(GolfHCPEnum.SelectedLanguageEnum.ENGLISH.getValue(), imgCheckedEn);
+        mCheckMarks.put(GolfHCPEnum.SelectedLanguageEnum.VIETNAMESE.getValue(), imgCheckedVi);
+        mCheckMarks.put(GolfHCPEnum.SelectedLanguageEnum.GERMAN.getValue(), imgCheckedDe);
+        mCheckMarks.put(GolfHCPEnum.SelectedLanguageEnum.JAPANESE.getValue(), imgCheckedJa);
+        mCheckMarks.put(GolfHCPEnum.SelectedLanguageEnum.KOREA.getValue(), imgCheckedKo);
     }
 
     @Override
     public void bindUI() {
         try {
             // Starts from the language already stored, so the check mark and texts match it when
-            // the screen opens.
+            // the screen opens. After a recreation, onRestoreInstanceState puts the unsaved
+            // choice back over it.
             selectLanguage(mCache.getPreference_ChoosenLanguage());
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LANGUAGE, mSelectedLanguage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            selectLanguage(savedInstanceState.getInt(STATE_SELECTED_LANGUAGE));
         }
     }
 
@@ -152,6 +188,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        discardSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Bỏ lựa chọn chưa lưu và áp dụng lại ngôn ngữ đang lưu trong cache
+     */
+    private void discardSelection() {
+        try {
+            int storedLanguage = mCache.getPreference_ChoosenLanguage();
+            if (storedLanguage != mSelectedLanguage) {
+                GolfHCPCommon.changeLanguage(this, storedLanguage);
+            }
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
     /**
      * Đánh dấu ngôn ngữ được chọn, áp dụng ngôn ngữ cho ứng dụng và hiển thị lại các chữ trên màn hình
      */
@@ -159,12 +215,15 @@
         try {
             mSelectedLanguage = language;
             // Each check mark is visible only when its value matches, so a value that matches none
-            // of the five hides them all.
-            imgCheckedEn.setVisibility(language == GolfHCPEnum.SelectedLanguageEnum.ENGLISH.getValue() ? View.VISIBLE : View.GONE);
-            imgCheckedVi.setVisibility(language == GolfHCPEnum.SelectedLanguageEnum.VIETNAMESE.getValue() ? View.VISIBLE : View.GONE);
-            imgCheckedDe.setVisibility(language == GolfHCPEnum.SelectedLanguageEnum.GERMAN.getValue() ? View.VISIBLE : View.GONE);
-            imgCheckedJa.setVisibility(language == GolfHCPEnum.SelectedLanguageEnum.JAPANESE.getValue() ? View.VISIBLE : View.GONE);
-            imgCheckedKo.setVisibility(language == GolfHCPEnum.SelectedLanguageEnum.KOREA.getValue() ? View.VISIBLE : View.GONE);
+            // of the five hides them all and leaves nothing to continue with.
+            boolean isOffered = false;
+            for (int i = 0; i < mCheckMarks.size(); i++) {
+                boolean isChecked = mCheckMarks.keyAt(i) == language;
+                mCheckMarks.valueAt(i).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                isOffered |= isChecked;
+            }
+            btnContinue.setEnabled(isOffered);
+            btnContinue.setAlpha(isOffered ? 1f : 0.5f);
             // The texts are set after the language is applied, so they are read again from
             // resources under the new choice.
             GolfHCPCommon.changeLanguage(this, language);
